The add-customer form says it has unsaved changes almost as soon as it opens. Only a non-blank name counts, and the name is usually pre-filled from the contact lookup or the conversation name. Any check that warns before discarding the form therefore fires even when the user has typed nothing. Meanwhile a typed remark, an edited code or phone, or a different customer type never counts on its own. The form should report changes only when the user has actually altered something it filled in. It should look at every field and ignore differences in spacing or punctuation.

Today hasChanges looks at a single thing. If the name binding exists and its text is not blank, it returns true; otherwise it returns false. Its own comment admits the flaw: because bindConversation fills the name from getViewModel().lookupContactName, then from conversation.getName(), then from "", the answer is usually true the moment the form is drawn. The other fields are never consulted. So the method is wrong in both directions. It claims changes the user never made, and it misses changes the user did make, such as typing a remark or choosing "Payer" on a chat with no known name.

The cause is that the form keeps no record of what it put into the fields. bindConversation computes the name, splits the stored phone into a code and the rest, and leaves selectedType at "Trader". None of that is remembered, so hasChanges has nothing to compare against and falls back to "is the name non-empty". The fix is to capture those starting values once the form is filled. hasChanges then asks whether any field now differs from them.

I want the comparison to treat the fields the way submit treats them, so that a change which would not alter the request also does not count as a change. submit trims the name and remark, and it sends code and phone as digits only. So I store the baseline in that shape: the name trimmed, code and phone reduced to their digits, and the type key. The remark row is never pre-filled, so its baseline is simply empty, and any non-blank remark is a change. The type is compared with Intrinsics.areEqual against the remembered key. The file already uses that call in updateTypeSelection.

Normalising through digits means I need the same "keep only digits" loop in more places. It already appears five times: once in bindConversation on the stored phone, and four times in submit. Two of the submit loops build codeDigits and test for any phone digit, and two build phoneDigits and customerCodeDigits for the request. Writing it a sixth and seventh time for hasChanges and the baseline would make things worse. I add one private static digitsOf(CharSequence) that uses the same Character.isDigit test and route all of those through it. The hasPhoneDigits loop breaks at the first digit. It becomes digitsOf(...).length() > 0, which gives the same boolean for every input. codeDigits turns from a StringBuilder into a String, and the checks on its length read the same. I add a matching trimmedText helper around StringsKt.trim(...).toString(), the call submit already makes on nameText.

I considered comparing raw text instead. That is simpler, but then a user who adds a trailing space to the pre-filled name, or types a "+" in front of the code, would be asked to confirm discarding a form whose submission would be identical. The number fields' key listener deliberately allows "+-(). " as separators, and submit throws them away. The change check should throw them away too. I also considered building the baseline inside bindConversation as each field is filled, from the local variables contactName, codeText and phoneText. Reading the values back from the bindings in one place after the last row exists is less fragile. It records what the user actually sees, and it keeps the bookkeeping out of the already long bind method.

So bindConversation gets one new call, rememberInitialValues(), at its very end after the note row is configured. By then name, code, phone and note are all set, and updateTypeSelection has already run for the initial selectedType. The method stores trimmedText of the name, digitsOf the code and phone, and the current selectedType. The fields sit next to selectedType, with defaults that match an empty form and "Trader", so an unbound fragment holds sane values.

hasChanges keeps its existing guard. If name is null, bindConversation has not run and there is nothing to lose, so it returns false as before. Otherwise it returns true as soon as the trimmed name, the code digits, the phone digits or selectedType differ from the remembered values. Failing those, it returns whether the trimmed remark is non-empty. Because bindConversation assigns all four bindings in one pass, a non-null name means code, phone and note are set as well.

Take a conversation named "Alice" with phone "+12 345", where "12" is in PhonePrefixes. The form opens with name "Alice", code "12" and phone "345". At present hasChanges returns true straight away. After the change the baseline is "Alice", "12", "345" and "Trader", so hasChanges returns false. If the user changes the phone field to "3 45" it stays false, since the digits are still "345". If they type "3456" it becomes true. If they click the "Payer" row it becomes true, and clicking "Trader" again returns it to false, because nothing would be lost.

Now take a group chat with no name and no phone. Everything starts empty, and hasChanges is false both today and afterwards. If the user types "VIP" into the remark, today's method still says false and the remark could be discarded without warning. The new one says true.

Edge cases I want to get right: a name that is only whitespace trims to "", which equals a baseline of "", so it is not a change. Before, isBlank made it not a change too. Editing only separators in code or phone is not a change. A remark of spaces is not a change. Clearing the pre-filled name is a change, because "" differs from "Alice". Today that case reports false, and that was arguably the wrong answer, since the user did alter the form.

Nothing else in the class changes behaviour. submit performs the same validation with the same messages and sends the same CreateCustomerRequest. The only difference is where the digit stripping lives, and stripping the code text and phone text still produces exactly what the loops produced. Two comments need mending. The one above hasChanges describes the old name-only rule and must go. The note on the number fields says submit strips everything but digits, and it should now say hasChanges compares them the same way. The Editable import was used only by the old hasChanges, so I drop it.

The watcher keeps a reference to this fragment, and ClickActions casts its target to this class. ClickActions probably sets selectedType and calls updateTypeSelection when a type row is clicked, which is exactly what hasChanges now reads. Neither depends on the shape of hasChanges, and no public member is renamed. The new baseline fields are public like the others in this class, but nothing outside needs them.

A test should bind a conversation with a pre-filled name and split phone and assert that hasChanges is false. It should then assert true after each of these, one at a time: editing a name character, adding a code digit, changing phone digits, selecting "Payer", typing a non-blank remark. It should also assert false after adding only spaces or separators. Separately, it should confirm that submit still rejects a four-digit code and still sends null for an empty phone, so the helper extraction did not move any validation.

@@ -9,7 +9,6 @@
  */
 package com.peltato.console.presentation.chatinfo;
 
-import android.text.Editable;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +62,16 @@
      */
     public String selectedType = "Trader";
 
+    /*
+     * What bindConversation put into the form, kept in the same shape hasChanges compares: the
+     * name trimmed, code and phone as digits only, and the type key. The remark row always starts
+     * empty, so it needs no entry here.
+     */
+    public String initialName = "";
+    public String initialCode = "";
+    public String initialPhone = "";
+    public String initialType = "Trader";
+
     /* Customer type keys paired with their option rows. */
     public final ArrayList typeOptions = new ArrayList();
     public final int labelRes = R.string.add_customer;
@@ -92,14 +101,7 @@
         // Non-digits are dropped before matching, so "+12 345" becomes "12345"; a null phone
         // leaves both the code and phone fields empty.
         if (phoneNumber != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < phoneNumber.length(); i++) {
-                char charAt = phoneNumber.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    sb.append(charAt);
-                }
-            }
-            String digits = sb.toString();
+            String digits = digitsOf(phoneNumber);
             ArrayList prefixes = PhonePrefixes.phonePrefixes;
             String prefix = null;
             // The first entry of PhonePrefixes that matches wins, so list order decides between
@@ -126,7 +128,8 @@
 
         this.code = CardRows.addTextField$default(getRows(), getString(R.string.code), null, 5);
         // Both number fields accept the same set of characters, including separators; submit
-        // strips everything but digits before it uses them.
+        // strips everything but digits before it uses them, and hasChanges compares them the same
+        // way.
         this.code.input.setKeyListener(DigitsKeyListener.getInstance("0123456789+-(). "));
         this.code.input.setRawInputType(3);
         this.code.input.setText(codeText);
@@ -164,19 +167,34 @@
         this.note.input.setInputType(131073);
         this.note.input.setSingleLine(false);
         this.note.input.setMinLines(2);
+
+        // Every row is filled in now; remember what the user starts from.
+        rememberInitialValues();
     }
 
     @Override
     public final boolean hasChanges() {
-        // Only a non-blank name counts as a change. Because the name is usually pre-filled, this
-        // is often true as soon as the form opens; the other fields are never checked.
-        if (this.name != null) {
-            Editable text = this.name.input.getText();
-            if (!StringsKt.isBlank(text)) {
-                return true;
-            }
-        }
-        return false;
+        // Before bindConversation has run there is nothing to lose.
+        if (this.name == null) {
+            return false;
+        }
+        // Pre-filled values do not count: the form has changes only once a field differs from
+        // what bindConversation put there. Name and remark are compared trimmed and code and phone
+        // by their digits, so a trailing space or an added "+" is not a change, while a new digit,
+        // another name, a different customer type or any remark is.
+        if (!Intrinsics.areEqual(trimmedText(this.name.input.getText()), this.initialName)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(digitsOf(this.code.input.getText()), this.initialCode)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(digitsOf(this.phone.input.getText()), this.initialPhone)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.selectedType, this.initialType)) {
+            return true;
+        }
+        return trimmedText(this.note.input.getText()).length() > 0;
     }
 
     @Override
@@ -198,22 +216,8 @@
     public final void submit() {
         // Validation counts digits only: "+1-2" gives code digits "12", and a phone of "( )"
         // counts as having no digits.
-        CharSequence codeInput = this.code.input.getText();
-        StringBuilder codeDigits = new StringBuilder();
-        for (int i = 0; i < codeInput.length(); i++) {
-            char charAt = codeInput.charAt(i);
-            if (Character.isDigit(charAt)) {
-                codeDigits.append(charAt);
-            }
-        }
-        CharSequence phoneInput = this.phone.input.getText();
-        boolean hasPhoneDigits = false;
-        for (int i = 0; i < phoneInput.length(); i++) {
-            if (Character.isDigit(phoneInput.charAt(i))) {
-                hasPhoneDigits = true;
-                break;
-            }
-        }
+        String codeDigits = digitsOf(this.code.input.getText());
+        boolean hasPhoneDigits = digitsOf(this.phone.input.getText()).length() > 0;
         // A phone number may only be left out for group chats
         if (!hasPhoneDigits && !this.isGroup) {
             TextView error = this.phone.tvError;
@@ -244,23 +248,9 @@
         if (conversation == null) {
             return;
         }
-        StringBuilder phoneDigits = new StringBuilder();
-        for (int i = 0; i < phoneText.length(); i++) {
-            char charAt = phoneText.charAt(i);
-            if (Character.isDigit(charAt)) {
-                phoneDigits.append(charAt);
-            }
-        }
-        String phoneValue = phoneDigits.toString();
+        String phoneValue = digitsOf(phoneText);
         String customerName = StringsKt.trim(nameText).toString();
-        StringBuilder customerCodeDigits = new StringBuilder();
-        for (int i = 0; i < codeText.length(); i++) {
-            char charAt = codeText.charAt(i);
-            if (Character.isDigit(charAt)) {
-                customerCodeDigits.append(charAt);
-            }
-        }
-        String codeValue = customerCodeDigits.toString();
+        String codeValue = digitsOf(codeText);
         // Empty code, phone and remark values are sent as null rather than "", while the trimmed
         // name is sent even when empty.
         String customerCode = codeValue.length() > 0 ? codeValue : null;
@@ -289,4 +279,32 @@
             ((GatewayRowBinding) option.getSecond()).radio.setChecked(Intrinsics.areEqual((String) option.getFirst(), this.selectedType));
         }
     }
+
+    /*
+     * Records what the fields hold right after bindConversation filled them in, in the same form
+     * hasChanges compares them. Called once the last row exists, so every binding is set.
+     */
+    private void rememberInitialValues() {
+        this.initialName = trimmedText(this.name.input.getText());
+        this.initialCode = digitsOf(this.code.input.getText());
+        this.initialPhone = digitsOf(this.phone.input.getText());
+        this.initialType = this.selectedType;
+    }
+
+    /* Keeps only the digits of the given text, so "+12 345" gives "12345" and "( )" gives "". */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /* The text with leading and trailing whitespace removed, as submit sends name and remark. */
+    private static String trimmedText(CharSequence text) {
+        return StringsKt.trim(text).toString();
+    }
 }
